The face value is available only as raw text, so anyone who needs the number must convert it, and a missing, blank or non-numeric value makes that conversion throw. Offer it through getFaceValueAmount(), giving null for such values and leaving the raw text untouched.

getFaceValue() hands back the stored String as it is, and setFaceValue() stores whatever it receives. That is fine for display, but code that wants to add or compare face values has to parse the text first. With "50.00" this goes well. With "" Double.parseDouble throws a NumberFormatException, and with null it throws a NullPointerException. The record knows that this text is meant to be a sum, so it is the right place to deal with text that is not one.

I don't want to change the type of the field or of the existing accessors: the text can be in any form the server sends, and callers probably show it directly. Rejecting bad text in setFaceValue() would not help either, because Gson fills fields without going through setters. A separate read-only accessor covers every way the value can arrive. Gson also works from fields, so an extra getter adds no JSON key; Parceler by default does the same, which is worth a quick check when building.

For the result I prefer BigDecimal to Double. It keeps a decimal sum exact, and its parser refuses "NaN" and "10d", which Double.parseDouble accepts. It does not tolerate surrounding spaces, so the text is trimmed first. Then "50.00" and " 50.00 " both give 50.00, while null, "", "   " and "N/A" give null. "1,000" also gives null: guessing whether a comma groups thousands or marks decimals could yield a wrong sum, and no answer is safer. A caller who needs to tell missing from unreadable can still look at getFaceValue().

The opening comment says the accessors work with no checks, which stops being true for this one, so it needs an exception. A test should pin down the inputs above, including that "0" gives zero and not null, and that getFaceValue() still returns " 50.00 " with its spaces after the numeric accessor has been called.

@@ -4,7 +4,8 @@
  * and marked @Expose, which counts when Gson is set to skip unmarked fields. Numbers are boxed so
  * a key missing from the JSON stays null instead of becoming 0. The nested request and response
  * details are separate records held by reference. The accessors read and write fields directly,
- * with no checks or copying.
+ * with no checks or copying, except getFaceValueAmount, which reads the faceValue text as a
+ * number.
  */
 package com.nornerix.mbankcore.model.airlines;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * The ARSDetail$$Parcelable wrapper builds this class with new ARSDetail() and assigns the
@@ -339,6 +342,21 @@
         return faceValue;
     }
 
+    /**
+     * The face value as a number, or null when the text is missing, blank or does not read as a
+     * decimal number. Grouped digits such as "1,000" are not interpreted and also give null.
+     */
+    public BigDecimal getFaceValueAmount() {
+        if (faceValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(faceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFaceValue(String faceValue) {
         this.faceValue = faceValue;
     }
